The platform name and the platform checks contradict each other for some devices. A BASE device is reported by getPlatform as "ABOX 2" or "ABOX 3", never as "ABOX BASE" or "ABOX BASE 3". A WallE device recognised by its platform type rather than by the isWalle8t flag is reported as "undefined". With the flag set, isWallE still answers no if the device property cannot be read, and isBase3 says yes for an 80mm ABOX that is not a BASE. Names and checks should agree, so that logs and device-dependent branches can be trusted. Names that are right today must stay.

getPlatform starts from "undefined" and runs its checks in sequence, letting each true one overwrite the name before it. That only works when the most specific check comes last. For BASE the order is the wrong way round: isBase and isBase3 set their names, and then isABOX2 and isABOX3, which accept BASE devices too, replace them. The comment in the method even walks through this for a BASE code with the 80mm flag and ends at ABOX 3, so the two BASE names can never come out.

The WallE name has a different cause. getPlatform asks isWalle8T, which reflects the public isWalle8t flag, and never asks isWallE, which looks at the platform type. The flag is false until something sets it from outside. A device whose type is WALLE by configuration or by the "walle-8t" variant, with the flag untouched, matches nothing in the list and keeps "undefined". VirtualKeyboardActivity logs this name and also branches on isWallE, so its log can say "undefined" while the code takes the WallE path.

The opposite disagreement sits in getApplicationPlatformTypeFromOS. The comment on isWalle8t promises that with the flag set, detection returns WALLE without reading the variant, but the code calls Utils.getProp first and tests the flag afterwards, inside the same try. If the property read throws an IOException, the flag is never looked at and the result is the undefined type. getPlatform then says "WallE" from the flag while isWallE says no. The fiscal printer code chooses behaviour on isWallE and isABOXOrWalle, so this is more than a wording matter. The cure is to answer the flag before the try begins, which also makes the existing promise true.

isBase3 has to be settled before the names can be reordered. With an undefined resource it returns isABOX() && is80mmTypeFromOS(), so an ABOX detected as 80mm passes for BASE 3 although isBase is false for it. Today the damage in getPlatform is hidden because isABOX3 overwrites the name. If I simply put BASE ahead of ABOX, that same device would start to be called "ABOX BASE 3", which is a new error. I therefore make isBase3 require isBase in every case, together with the 80mm resource flag. Detection never yields BASE, so with an undefined resource the answer becomes a plain no, and the device variant has no part in it.

I could instead leave isBase3 alone and guard it with isBase inside getPlatform. That would repair the name but keep a public check that claims BASE 3 for something that is not a BASE, which is the very contradiction I want gone. It does mean a caller that relies on isBase3 for a detected 80mm ABOX gets a different answer. I know of no such caller, but it is worth a search before this goes in; isABOX3 is probably the check that such code really wants.

For getPlatform itself I could keep the overwriting style and move the two BASE lines below the ABOX ones. I prefer returning on the first match, with the narrow checks on top: the rule is easier to keep right when someone adds a device, and a check that matches no longer has its answer silently replaced further down. I take the existing checks in reverse order, so precedence stays as it is except where it is wrong. BASE moves ahead of ABOX, and BASE 3 stays ahead of plain BASE.

Take a configured BASE type with the 80mm flag on. Under the present lines the name goes from "ABOX BASE" to "ABOX BASE 3" and finishes as "ABOX 3"; under the new ones isBase3 matches first and "ABOX BASE 3" is returned. With the 80mm flag off, the present result is "ABOX 2" and the new one is "ABOX BASE".

Now take an undefined resource and the variant "abox3". Today isBase3 is true, the name briefly becomes "ABOX BASE 3", and isABOX3 turns it into "ABOX 3". Afterwards isBase3 is false and isABOX3 returns "ABOX 3" directly, so the reported name does not move. That is the case most easily broken by a careless reorder.

Some precedence has to survive. APE 3 wins over everything now, including the flag, and it must stay ahead of POS because the APE3 code counts as POS. The isWalle8t flag also names the device WallE when another type is configured, so I ask for the flag or the type, not the type alone. The comment in isPOS describes a later replacement that no longer happens, so it has to describe the ordering instead.

A test should pin the BASE type with the 80mm flag on and off, the WALLE type with isWalle8t false, and the detected "abox3" case for both getPlatform and isBase3. It should also set the flag, make the property read throw, and expect isWallE to be true. One case with the APE3 type and the flag set together guards the top of the order, and since the flag is static and mutable, each test has to put it back.

@@ -33,7 +33,7 @@
 
 	/**
 	 * Public mutable flag, false until set from outside; when true, OS detection returns WALLE
-	 * without reading the variant.
+	 * without reading the variant, so an unreadable property cannot hide the device.
 	 */
 	public static boolean isWalle8t = false;
 
@@ -42,17 +42,18 @@
 	}
 
 	/**
-	 * Maps the variant in two steps, string to a local index and index to a platform code; an
-	 * unlisted string leaves the index at -1 and yields the undefined code, as an IOException from
-	 * reading the property also does.
+	 * Answers from the isWalle8t flag if it is set. Otherwise maps the variant in two steps, string
+	 * to a local index and index to a platform code; an unlisted string leaves the index at -1 and
+	 * yields the undefined code, as an IOException from reading the property also does.
 	 */
 	private static int getApplicationPlatformTypeFromOS() {
+		// Outside the try: the flag must hold even when the property cannot be read.
+		if (isWalle8T())
+			return APPLICATION_PLATFORM_TYPE_WALLE;
+
 		try {
 			String device_variant = Utils.getProp("persist.device_variant");
 			int variant = -1;
-
-			if (isWalle8T())
-				return APPLICATION_PLATFORM_TYPE_WALLE;
 
 			switch (device_variant) {
 				case "walle-8t":
@@ -143,7 +144,7 @@
 	/* checks the platform type */
 	
 	public static boolean isPOS() {
-		// The APE3 code also counts as POS, so getPlatform's POS label is later replaced by APE 3.
+		// The APE3 code also counts as POS, so getPlatform has to ask isAPE3 before isPOS.
 		return (getApplicationPlatformType() == APPLICATION_PLATFORM_TYPE_POS) || getApplicationPlatformType() == APPLICATION_PLATFORM_TYPE_APE3;
 	}
 
@@ -162,13 +163,9 @@
 	}
 
 	public static boolean isBase3() {
-		// With an undefined resource, OS detection never yields BASE, so this reduces to an ABOX
-		// variant reported as 80mm; otherwise it needs the BASE code and the 80mm resource flag.
-		int platformType = CoreApplication.getInstance().getResources().getInteger( R.integer.application_platform_type );
-		if (platformType == APPLICATION_PLATFORM_TYPE_UNDEFINED)
-			return isABOX() && is80mmTypeFromOS();
-		else
-			return isBase() && CoreApplication.getInstance().getResources().getBoolean( R.bool.application_platform_type_80mm );
+		// Needs the BASE code and the 80mm resource flag. OS detection never yields BASE, so with
+		// an undefined resource this is false, also for an ABOX variant reported as 80mm.
+		return isBase() && CoreApplication.getInstance().getResources().getBoolean( R.bool.application_platform_type_80mm );
 	}
 	
 	/**
@@ -242,21 +239,22 @@
 	}
 	
 	public static String getPlatform() {
-		// Checks run in sequence and the last true one wins. For example a BASE code with the 80mm
-		// flag set passes isBase, isBase3 and isABOX3 and fails isABOX2, ending as ABOX 3.
-		String platform = "undefined";
-		if (isPOS()) platform = "POS";
-		if (isTablet()) platform = "TABLET";
-		if (isCasioV200()) platform = "V200";
-		if (isCasioV7000()) platform = "V7000";
-		if (isSunmiT1()) platform = "SUNMI T1";
-		if (isBase()) platform = "ABOX BASE";
-		if (isBase3()) platform = "ABOX BASE 3";
-		if (isABOX2()) platform = "ABOX 2";
-		if (isABOX3()) platform = "ABOX 3";
-		if (isWalle8T()) platform = "WallE";
-		if (isAPE3()) platform = "APE 3";
-		return platform;
+		// The first true check wins, so a narrow check must stand before a broader one that accepts
+		// the same device: APE3 before POS, BASE 3 before BASE, and both of these before the ABOX
+		// checks, which are true for BASE devices too.
+		if (isAPE3()) return "APE 3";
+		// The flag names the device even when another type is configured.
+		if (isWalle8T() || isWallE()) return "WallE";
+		if (isBase3()) return "ABOX BASE 3";
+		if (isBase()) return "ABOX BASE";
+		if (isABOX3()) return "ABOX 3";
+		if (isABOX2()) return "ABOX 2";
+		if (isSunmiT1()) return "SUNMI T1";
+		if (isCasioV7000()) return "V7000";
+		if (isCasioV200()) return "V200";
+		if (isTablet()) return "TABLET";
+		if (isPOS()) return "POS";
+		return "undefined";
 	}
 
 }
